The shared launcher brings MainActivity up to the resumed state and tears it down, but a test cannot move the running game through the rest of its lifecycle. Sending the app to the background, bringing it back, or recreating it as rotation does means poking the activity controller by hand. Teardown also always pauses and stops before destroying, so a test that backgrounded the activity gets callbacks Android would never deliver. Tests need a supported way to drive these transitions in Android's order, and teardown has to finish cleanly from whichever state the test left.

The launcher builds the activity in start with Robolectric.buildActivity(MainActivity.class).setup(), which brings it all the way to resumed. It then waits until the channel tag has logged handler:0. Teardown happens in close, which checks whether the activity is already destroyed and, if not, always calls controller.pause().stop().destroy(). The only notion of lifecycle in the class is therefore "resumed until close". The controller field is protected, so a subclass could call pause or stop itself. Nothing would record that it did, and close would still assume it is tearing down a resumed activity.

That assumption is the concrete weakness. Suppose a test wants to check what the game does when the player presses home, for instance whether a video or interstitial timer pauses, or whether a session is started again on return. Today it writes controller.pause().stop() and asserts. At tearDown, close sees that the activity is not destroyed and calls pause() and stop() a second time before destroy(). The activity gets onPause and onStop twice in a row, which Android never does. Ad code that counts or schedules things in those callbacks could leave stray work on the main looper, or log lines that bleed into the next launch. The class comment says it launches MainActivity as Android does, and teardown breaks that promise as soon as a test leaves the resumed state.

What I want is a small lifecycle vocabulary on the base class: background, foreground and recreate. Each one performs Android's sequence of callbacks and leaves the main looper idle. The class should also remember where the activity stands, so close can take only the steps that are still missing. Callers use launch, start, drain, await, logs, ads and setAdUtils, and all of them keep their signatures and behaviour, so no existing test changes.

For the state I add a small protected enum with RESUMED, STOPPED and DESTROYED, plus a private field that starts at DESTROYED. Those three are enough, because every new helper moves between stable states. background goes from resumed to stopped in one step. foreground goes back, and recreate ends where it started. A PAUSED value would only matter for a helper that covers the activity without hiding it, and nothing here asks for that. start sets the field to RESUMED right after setup, because setup has run the activity through resume. close sets it to DESTROYED once it has finished. A protected stage() accessor lets a test assert the state it expects without reaching into the field.

background requires RESUMED and then calls controller.pause().stop(). After it records STOPPED, it idles the main looper so anything the channel posted from those callbacks runs before the test asserts. foreground requires STOPPED and calls controller.restart().resume(). restart most likely runs onRestart and then onStart, since the framework's restart path starts the activity as well, so a separate start() call would probably deliver onStart twice. It records RESUMED and idles again. Both helpers return controller.get(), like launch and start, so a test can keep working with the activity it gets back.

The guards use assertTrue with a message rather than throwing. A test that calls foreground on an activity that was never backgrounded has a bug in the test itself, and a JUnit assertion failure that names the rule reports that plainly. The file already imports assertTrue statically, and the overload that takes a message comes with that import, so no new import is needed.

recreate calls controller.recreate(), which tears the activity down and builds a fresh MainActivity through the saved-state path, as a rotation would. Afterwards controller.get() returns the new instance, which is why the helper returns it. It clears ShadowLog before the call, for the same reason start does: a test should see only what the new instance logged. I considered having it wait for handler:0 like start. But ChannelSdkInterface.getInstance suggests a singleton that probably loads the switches once per process, not once per activity. If the recreated activity never logs that line again, the wait would time out for no reason. So recreate only idles, and a test that needs the channel to settle can call drain afterwards, as tests already do after launch. The state stays RESUMED, and I only allow recreate from RESUMED so there is one well-defined starting point.

close is where the tracked state pays off. The isDestroyed check stays, because a test may still destroy the activity on its own, and the comment that explains it stays too. Inside that check, pause and stop are only called when the state is RESUMED, and destroy is always called. For a test that ran background() and then ended, close now destroys the stopped activity once and sends no second onPause or onStop. For an ordinary test that never left the resumed state, the order is still pause, stop, destroy, exactly as today. The server is still stopped afterwards. I extend the comment in close so it also explains why a backgrounded activity only needs destroying.

Two examples make the difference concrete. A test runs launch(switches("1", "1", "1", "0")), calls controller.pause().stop() by hand, and ends. Today tearDown reaches close and calls pause() then stop() on a stopped activity, then destroy(). With the new lines the same test written with background() records STOPPED, and close calls destroy() alone. The second example is a test that calls foreground() straight after launch. The state is RESUMED, so the guard fails with "only a stopped activity can come back to the foreground" instead of sending onRestart to a running activity.

The helpers all need to run the main looper once without the polling loop. await already does this inline with shadowOf(Looper.getMainLooper()).idle(). I pull that call into a small protected static idle() and have await use it. await keeps its 500 rounds, its 10 ms sleep and its final assertTrue, so its behaviour is unchanged. Tests also gain a way to flush posted callbacks without a condition to wait on.

There are edge cases. A test that drives the controller by hand, say controller.pause() alone, leaves the recorded state at RESUMED. close would then pause again, just as it does today. The new helpers are the supported path, and the field comment says so. start can be called again without launch, and it overwrites controller and sets RESUMED, as before. Any earlier controller is left as it was then, because start has never closed it and this change is not about that. drain works unchanged from any state, because it only goes through ChannelSdkInterface and await.

Tests built on this should pin down three things. background followed by foreground leaves stage() at RESUMED and the game still answers drain. Tearing down after background raises nothing and sends no second onPause. recreate returns a different MainActivity instance than the one launch returned. A ChannelTest case could also check that a video request made while backgrounded does not count as shown. Each of those needs the underlying game behaviour confirmed first, so this change provides the launcher support they need.

Finally, the comment at the top of the file describes what subclasses can do. It currently lists only launch and start, so I extend it to mention background, foreground and recreate. That way the header stays a true summary of the class.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. It launches MainActivity against a local HTTP server
  * that serves chosen ad switches, resets static state between launches, and offers helpers that
  * idle the main looper and read logs. Subclasses call launch, or call start to relaunch against
- * the current server.
+ * the current server, and can send the running activity to the background, bring it back, or
+ * recreate it as a configuration change does.
  */
 package com.pelvavik.ttaxp;
 
@@ -37,6 +38,17 @@
      */
     protected ActivityController<MainActivity> controller;
     protected HttpServer server;
+
+    /** The lifecycle states the helpers move the activity between. */
+    protected enum Stage {
+        RESUMED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Where the current activity stands, so each helper and close only take steps Android would.
+     * Tests that drive controller by hand bypass it, so they should use the helpers instead.
+     */
+    private Stage stage = Stage.DESTROYED;
 
     protected MainActivity launch(String adSwitch) throws Exception {
         close();
@@ -55,9 +67,53 @@
         // Clearing the logs first means assertions see only this launch's output.
         ShadowLog.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stage = Stage.RESUMED;
         // handler:0 is logged under the channel tag, and the wait ensures the switches are loaded
         // before start returns.
         await(() -> logs("ChannelSdkInterface").contains("handler:0"));
+        return controller.get();
+    }
+
+    /** Returns where the current activity stands in its lifecycle. */
+    protected Stage stage() {
+        return stage;
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity is paused and then
+     * stopped, and the callbacks that posts are run.
+     */
+    protected MainActivity background() {
+        assertTrue("only a resumed activity can go to the background", stage == Stage.RESUMED);
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Brings a backgrounded app back: restart runs onRestart and onStart, then the activity is
+     * resumed and the callbacks that posts are run.
+     */
+    protected MainActivity foreground() {
+        assertTrue("only a stopped activity can come back to the foreground", stage == Stage.STOPPED);
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as rotation does and returns the new
+     * instance. Logs are cleared first so assertions see only the new instance's output; call
+     * drain afterwards to wait for the channel.
+     */
+    protected MainActivity recreate() {
+        assertTrue("only a resumed activity can be recreated", stage == Stage.RESUMED);
+        ShadowLog.clear();
+        controller.recreate();
+        stage = Stage.RESUMED;
+        idle();
         return controller.get();
     }
 
@@ -85,9 +141,14 @@
         // channel posted; the final assert fails the test on timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs everything already due on the main looper, without waiting for more. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the channel has done all the work queued so far. */
@@ -122,9 +183,14 @@
     private void close() {
         if (controller != null) {
             // A test may already have destroyed the activity itself, so it is not destroyed twice.
+            // A backgrounded activity is already paused and stopped, so it is only destroyed.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (stage == Stage.RESUMED) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
+            stage = Stage.DESTROYED;
             server.stop(0);
         }
     }
